When the EnderDragon is killed while it is out past the edge of the island, with nothing but void beneath it, all of its extra loot appears in mid-air at that spot and falls out of the world. That includes ENDER_DRAGON_NOTE, which is meant to drop every time. In that case the loot should appear where the killer is, provided the killer is in the same level and has ground below. In every other case, drops should stay where the dragon died, and direct calls should keep using the position they are given.

The listener hands the dying entity's own coordinates to execute, and the header comment confirms that every drop is an item entity spawned at that position. Nothing between the event and the spawn asks whether the position is a sensible place for an item. For a creature standing on the ground that hardly matters, but the dragon flies, and the killing blow can land while it is circling beyond the island. An item entity created there simply falls, and with no block in the column it drops out of the world.

The loss is total, because all groups share the one position. The header promises that ENDER_DRAGON_NOTE always drops, and strictly speaking it does, but a note that spawns over the void cannot realistically be collected. A dragon kill is not something a player repeats casually, so I treat this as a real hole in the loot and not as bad luck.

The remedy belongs where the position is chosen, in the listener. The drop code already takes x, y and z, so picking a better anchor entity up front moves every group together and leaves the rolls and counts alone. The alternative of correcting each spawned item would repeat the same decision for every drop. I also prefer not to put the decision in the private execute, because the public overload goes through it too, and someone who passes explicit coordinates should get exactly those. The comment on that overload says it does the same work as the listener, which needs a qualification once the listener can choose another place.

For the new place I take the killer, read from the event's damage source. A fixed point such as the centre of the island is tempting, but it assumes a particular dimension and layout, and a dragon can be summoned elsewhere. The killer is the one who earned the loot and is usually standing on something. The test for ground is the level's heightmap: an empty column reports the bottom build height, so anything greater means there is a block to land on. An entity already below the bottom build height counts as having no ground, since a block above it cannot catch anything.

Suppose the dragon dies at 95.3, 72, -40.6 over an empty column, and the killer stands at 40.5, 64, -12.5 on the island. Today the listener passes 95.3, 72, -40.6 and the items fall. With the anchor choice, the dragon's column is block 95, -41 and its height equals the bottom, so the killer is considered; column 40, -13 has a height above the bottom, and 40.5, 64, -12.5 is passed. If the dragon instead dies at 10.2, 80, 5.7 above solid island, its own coordinates are passed, exactly as now.

The block coordinates need Math.floor and not a bare cast: casting -40.6 to int gives -40, which is the neighbouring column, and at the island's rim that can be the difference between ground and void. The killer also needs care. It can be absent, it can be flying over the void itself, or it can have left for another level before its arrow landed, in which case its coordinates mean nothing here. In all three cases I fall back to the dragon's own position, so the result is never worse than today's.

The listener runs for every living death, so the type check has to come before any heightmap lookup. Other creatures then resolve to themselves at once, and execute goes on to ignore them through its own EnderDragon check. One limit I accept is that the check looks at a single column, so an item spawned right at the rim may still drift off.

A test should pin down the dragon over void with a grounded killer, the dragon over ground, and the three fallbacks of no killer, a killer over void and a killer in another level. A case with negative fractional coordinates at an edge is worth having for the rounding, and a direct call over void should still spawn its drops at the coordinates it was given.

@@ -1,6 +1,7 @@
 /*
- * Adds extra drops when an EnderDragon dies. A death event passes the entity's position, and every
- * drop is an item entity spawned there, server side only. ENDER_DRAGON_NOTE always drops. Each
+ * Adds extra drops when an EnderDragon dies. A death event passes the entity's position, or the
+ * killer's position when the dragon dies over the void and the killer has ground below. Every drop
+ * is an item entity spawned there, server side only. ENDER_DRAGON_NOTE always drops. Each
  * further group comes from its own independent Math.random() roll, so any mix of groups can appear
  * in one death.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,15 +31,46 @@
 		// Every living death passes through here; the EnderDragon type check below filters the
 		// rest.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+			Entity anchor = findDropAnchor(event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity().f_19853_, anchor.m_20185_(), anchor.m_20186_(), anchor.m_20189_(), event.getEntity());
 		}
 	}
 
 	/**
-	 * Public entry for direct calls with no event; it does the same work as the listener.
+	 * Public entry for direct calls with no event; it does the same work as the listener, but
+	 * always drops at the given position, even over the void.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Picks the entity whose position receives the drops. This is the dying entity itself, unless
+	 * it is an EnderDragon over the void and the killer offers a safer place.
+	 */
+	private static Entity findDropAnchor(Entity dying, @Nullable Entity killer) {
+		if (!(dying instanceof EnderDragon) || hasGroundBelow(dying))
+			return dying;
+		// The killer may have left for another level before its arrow landed; its position means
+		// nothing here then.
+		if (killer == null || killer.f_19853_ != dying.f_19853_ || !hasGroundBelow(killer))
+			return dying;
+		return killer;
+	}
+
+	/**
+	 * True if the entity's block column holds something for an item to land on.
+	 */
+	private static boolean hasGroundBelow(Entity entity) {
+		Level level = entity.f_19853_;
+		int bottom = level.m_141937_();
+		if (entity.m_20186_() < bottom)
+			return false;
+		// Floor, not a plain cast: a cast picks the wrong column for negative coordinates.
+		int blockX = (int) Math.floor(entity.m_20185_());
+		int blockZ = (int) Math.floor(entity.m_20189_());
+		// An empty column reports the bottom build height itself.
+		return level.m_6924_(Heightmap.Types.MOTION_BLOCKING, blockX, blockZ) > bottom;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
